Scripts that assign a charset rule's encoding the way it is written in a style sheet, with quotes or stray spaces around the name, get that punctuation stored as part of the name. Such assignments should leave just the bare encoding name, so the rule names a usable charset.

The setter converts the raw script value toward String, casts it, and hands the result straight to instance.setEncoding. Nothing looks at the text in between. In a style sheet the name after @charset is a quoted string, so a script author who copies that form stores the quotes too. Such a string probably matches no charset when something later looks it up.

I want the cleanup on the write path, after the conversion and cast, because only there is the value known to be a String or null. Cleaning on read instead would leave the node itself holding the bad text for anything that uses it directly. I also don't want to reject quoted input: the intent is unambiguous, and an exception would break scripts that run today. Checking against the charsets Java supports would go too far, since a rule may legitimately name one this runtime lacks.

With the value "utf-8" including its double quotes, the node receives all seven characters today; afterwards it receives utf-8. A value of utf-8 with a space on each side loses both spaces. Plain utf-8 passes through identically, and letter case is left alone. Only a matching pair of quotes, single or double, is removed, and only one pair, so a name with a quote at one end keeps it. A lone quote character also stays, which is why the length has to be checked before comparing the ends. An empty quoted string or a blank one becomes the empty string, and null must still reach the node as null, so it has to bypass the trimming.

Tests should pin down the bare, padded, double-quoted, single-quoted, mismatched, lone-quote, empty-quoted and null cases. One thing still has to be checked: that the node keeps parsed names without quotes, as otherwise a value read from one rule and assigned to another would come out in a different form. The class comment should mention the new treatment of written values.

@@ -2,7 +2,8 @@
  * Exposes a charset-rule node to scripts under the name CSSCharsetRule, with CSSRule as its parent
  * type, and publishes one readable and writable property, encoding. The registered getter and
  * setter are anonymous adapters: their untyped get and set cast the arguments and forward to
- * private methods that read or write the node's encoding string.
+ * private methods that read or write the node's encoding string. A written value may carry the
+ * quotes it has in a style sheet; only the bare name is stored.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -78,6 +79,21 @@
         // The raw value is taken out of the PropertyValue and passed through Convert.changeType
         // toward the String target type. The cast only succeeds if that conversion returns a
         // String or null.
-        instance.setEncoding((String)Convert.changeType(value.getValue(), TypeConverter.getTargetType(String.class)));
+        String encoding = (String)Convert.changeType(value.getValue(), TypeConverter.getTargetType(String.class));
+        instance.setEncoding(encoding == null ? null : toBareName(encoding));
+    }
+
+    private static String toBareName(String text)
+    {
+        // Drops surrounding whitespace and one pair of matching quotes, as in @charset "utf-8".
+        // Unbalanced quotes are left in place.
+        String name = text.trim();
+        int last = name.length() - 1;
+        if (last > 0 && (name.charAt(0) == '"' || name.charAt(0) == '\'')
+            && name.charAt(last) == name.charAt(0))
+        {
+            name = name.substring(1, last).trim();
+        }
+        return name;
     }
 }
